The close countdown on the reward popup keeps running while the popup is not on screen. If the user opens the embedded ad, switches apps or locks the phone during the countdown, the wait runs out unseen. On return, the close control is already available, so the countdown no longer guarantees the user spends that time looking at the popup. The countdown should count only time the popup is actually in the foreground. It should continue from where it stopped when the user comes back, including a countdown restarted after the ad finishes. Once the popup is closing, the countdown should not run on or be resumed.

Today the close countdown is a plain CountDownTimer built in startCountdown. For a configured time of N seconds it runs (N + 1) * 1000 ms, and 4000 ms when it is called with zero or less. It ticks once a second and, for the bottom close container, writes the remaining seconds into skipText. When it reaches zero it shows imageView and enables adContainer. With a top close button it only reveals logoView in onFinish. The timer is stored in autoCloseTimer and started right away by the caller, from prepareAdView or from onAdFinished. Nothing ever stops it except the cancel in onAdFinished just before a new one starts.

A CountDownTimer counts wall time. It does not care whether the activity is resumed, so pausing the activity does nothing to it. The popup is exactly the kind of screen the user leaves mid-countdown. Tapping the embedded ad usually opens another screen, and the existing onResume logic around isReady and popupTag already assumes the user goes away and comes back. Here is a concrete case with closeButton.time of 5. The timer runs 6000 ms. The user leaves after about two seconds, with roughly 4000 ms left, and stays away for twenty seconds. Today onFinish fires in the background, so on return skipText is empty and adContainer is enabled. The intended five-second wait has shrunk to two.

My fix is to freeze the countdown in onPause and continue it in onResume. CountDownTimer has no pause of its own, so I have to cancel it and later build a new one for the time that was left. I first considered keeping the last millisUntilFinished seen in onTick. That value is only refreshed once a second, so the user could lose up to a second on each pause. Instead I record the end of the countdown as SystemClock.elapsedRealtime() plus the duration at the moment the timer is built. In onPause the remainder is then that end moment minus the current elapsed realtime. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so a locked phone cannot distort the difference. It needs an import of android.os.SystemClock.

To restart with an arbitrary remainder, I split startCountdown. It keeps its signature, still disables adContainer and still computes millisInFuture exactly as now. It then hands that value to a new buildCloseTimer(long). buildCloseTimer records countdownEndAt, creates the same anonymous timer with unchanged onTick and onFinish logic, stores it in autoCloseTimer and returns it. So prepareAdView and onAdFinished get the same timer as before. The resume path calls buildCloseTimer directly with the saved remainder. It must not go through startCountdown, which would add a second and disable closing again. Closing is already in whatever state the paused timer left it, since a paused timer never finished. onFinish now clears countdownEndAt, because a finished countdown has nothing left to pause.

The pause logic lives in pauseCountdown. It does nothing if there is no timer or countdownEndAt is zero, which means no countdown is running. It also does nothing when the remainder is zero or less. In that case the timer is due, and onFinish may already be queued. Cancelling then could swallow the onFinish that enables closing, so I leave that timer alone. Otherwise it cancels autoCloseTimer, clears countdownEndAt and stores the remainder in pausedCountdownMillis. onPause calls it after super.onPause and sets a popupPaused flag.

resumeCountdown returns early when nothing is saved or when isFinishing() is true. Otherwise it takes the saved remainder, clears it and starts buildCloseTimer with it. onResume clears popupPaused and calls resumeCountdown. I place that before the existing isReady check so the order of handleAction(popupTag) is unaffected. If that action closes the popup, the closing path cancels the fresh timer again.

onAdFinished needs care. It cancels autoCloseTimer and starts a new countdown. If it runs while the popup is paused, two things go wrong without extra handling. A remainder saved for the old timer would still be in pausedCountdownMillis, and onResume would start a second timer next to the new one. Both would then write the same skipText and adContainer, which is exactly what the existing comment says the cancel is meant to prevent. I replace both identical cancel blocks with cancelCloseTimer. This helper cancels autoCloseTimer if present and clears both countdownEndAt and pausedCountdownMillis. The second problem is that a timer started while paused would again run in the background. So at the end of onAdFinished, if popupPaused is set, I call pauseCountdown, which immediately parks the new timer's full duration until onResume. The final else branch, which hides adContainer, does not cancel the old timer today. I keep it that way, so a running or paused old countdown behaves there as it did before.

onPopupClosing now also calls cancelCloseTimer, next to cancelling rotateAnimator. Without it, a countdown resumed just before closing, or one still running, would keep firing onTick and onFinish against a popup that is on its way out. A remainder could also be resumed if the closing activity is briefly resumed again. This is the one behaviour change a caller could notice beyond the pause itself. After onPopupClosing, the close control is no longer flipped to visible or enabled by a late onFinish.

I chose not to move the timer handling into onStop and onStart. onPause is the point where the popup stops being the thing the user looks at, for example when a dialog or another activity covers it. The existing resume-driven action in onResume also pairs naturally with onPause. I also chose not to pause inside onTick by checking visibility. That would leave the timer ticking in the background and only hide its effects, and it would still finish early.

Here is the earlier example under the new logic. The timer is built at elapsed time T with 6000 ms, so countdownEndAt is T + 6000. The user leaves at T + 2000, and onPause saves 4000 ms. Twenty seconds later onResume builds a 4000 ms timer. Its first tick arrives with about 3995 ms left, and the integer division in onTick gives 3. Later ticks show 2, then 1, then 0 with about 1000 ms left, which enables adContainer, and onFinish follows. The user therefore waits the remaining four seconds on screen. The displayed digit may drop by one across the pause, because the last tick before pausing showed 4. That matches the existing rounding in onTick, not a new loss of time.

Second example: a top close button with topCloseButton.time of 3, and the ad finishing while the user is in the ad's own screen. onAdFinished makes logoView invisible and calls cancelCloseTimer. startCountdown(3) then builds a 4000 ms timer, and because popupPaused is true, pauseCountdown immediately stores about 4000 ms. On return logoView is still invisible, and the resumed timer reveals it roughly four seconds later. Today the icon would already be showing. When the time is zero or less, no timer is built and logoView becomes visible at once, as now.

A test should pin down several behaviours. The remainder saved by onPause is the end moment minus the current elapsed time. A due timer is not cancelled by pauseCountdown. onResume with a saved remainder builds exactly one timer with that remainder and leaves adContainer's enabled state alone. onAdFinished while paused clears an older remainder and leaves exactly one remainder, for the new timer. onPopupClosing leaves no timer running and nothing to resume. It should also check that a popup that is never paused gets the same timer durations and tick texts as before, for example 6000 ms and a first tick of 5 for a time of 5.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -68,6 +69,18 @@
      * description margin.
      */
     public Context context;
+    /**
+     * Elapsed-realtime moment at which the running close countdown ends; 0 when no countdown is
+     * running. Set by buildCloseTimer and cleared when the timer finishes or is cancelled.
+     */
+    public long countdownEndAt;
+    /**
+     * Time the close countdown still had left when the popup went to the background; 0 when
+     * nothing is waiting to be resumed.
+     */
+    public long pausedCountdownMillis;
+    /** True between onPause and the next onResume. */
+    public boolean popupPaused;
 
     @Override
     public void prepareAdView() {
@@ -111,6 +124,16 @@
         } else {
             millisInFuture = 4 * 1000L;
         }
+        return buildCloseTimer(millisInFuture);
+    }
+
+    /**
+     * Creates the one-second-tick close timer for the given duration, stores it in autoCloseTimer
+     * and records when it will end so that onPause can tell how much is left. It does not change
+     * whether closing is enabled; the caller must call start() on the result.
+     */
+    public final CountDownTimer buildCloseTimer(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         autoCloseTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,6 +159,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to pause or resume.
+                countdownEndAt = 0;
                 // At the end the bottom container is shown and enabled; with a top close button,
                 // only the top icon is revealed.
                 if (cacheConfig.topCloseButton == null) {
@@ -189,11 +214,64 @@
     public void onResume() {
         super.onResume();
         trackEvent("syls");
+        popupPaused = false;
+        // A countdown halted by onPause continues from where it stopped, so the waiting time only
+        // counts while the popup is on screen.
+        resumeCountdown();
         // isReady is set when a close click has deferred an action; on return to this screen the
         // action saved in popupTag runs.
         if (isReady) {
             handleAction(popupTag);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops a running close countdown and keeps the time it still had left for resumeCountdown.
+     * A countdown that is already due is left alone so that its onFinish still enables closing.
+     */
+    public final void pauseCountdown() {
+        if (autoCloseTimer == null || countdownEndAt <= 0) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        countdownEndAt = 0;
+        pausedCountdownMillis = left;
+    }
+
+    /**
+     * Restarts a countdown saved by pauseCountdown with the time it had left; closing stays as it
+     * was, since the paused timer had not yet finished.
+     */
+    public final void resumeCountdown() {
+        if (pausedCountdownMillis <= 0 || isFinishing()) {
+            return;
+        }
+        long left = pausedCountdownMillis;
+        pausedCountdownMillis = 0;
+        buildCloseTimer(left).start();
+    }
+
+    /**
+     * Cancels the close timer, if any, and forgets any paused remainder so that it cannot be
+     * resumed later.
+     */
+    public final void cancelCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        countdownEndAt = 0;
+        pausedCountdownMillis = 0;
     }
 
     @Override
@@ -557,9 +635,7 @@
             // the countdown runs.
             logoView.setVisibility(View.INVISIBLE);
             trackEvent("lyi");
-            if (autoCloseTimer != null) {
-                autoCloseTimer.cancel();
-            }
+            cancelCloseTimer();
             trackEvent("kofccx");
             int time = cacheConfig.topCloseButton.time;
             if (time > 0) {
@@ -572,9 +648,7 @@
         } else if (cacheConfig.closeButton != null && cacheConfig.closeButton.visible == 1) {
             trackEvent("ojxyvb");
             adContainer.setVisibility(View.VISIBLE);
-            if (autoCloseTimer != null) {
-                autoCloseTimer.cancel();
-            }
+            cancelCloseTimer();
             int time = cacheConfig.closeButton.time;
             if (time > 0) {
                 startCountdown(time).start();
@@ -585,6 +659,10 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+        // A timer started while the popup is in the background waits for onResume like any other.
+        if (popupPaused) {
+            pauseCountdown();
+        }
         trackEvent("fetaxenkrf");
     }
 
@@ -596,6 +674,8 @@
 
     @Override
     public void onPopupClosing() {
+        // A closing popup must not have a countdown change its views or be resumed later.
+        cancelCloseTimer();
         // The animator is cleared so that bindViews cannot start it again after closing has begun.
         if (rotateAnimator != null) {
             trackEvent("lxdeiaprrf");
